When a server sends no content length, the download dialog gets a maximum of 0 while the received count keeps climbing past it, so the bar says nothing useful. In that case the dialog should show indeterminate progress, and it should show a normal bar when the length is known.

Right after connecting, doInBackground publishes the content length as the second value of the first progress update. onProgressUpdate then calls setMax(values[1] / 1024). HttpURLConnection reports -1 when there is no Content-Length header, for example with a chunked response. Java integer division truncates toward zero, so -1 / 1024 is 0 and the dialog's maximum becomes 0. Every later setProgress call once at least 1024 bytes have arrived, such as values[0] = 5000 giving 4, is larger than that maximum. The bar cannot show how much of the file is left.

The dialog already has a mode for this: ProgressDialog.setIndeterminate. I would rather switch to it than invent a maximum or keep the bar at zero. There is no honest maximum to give. Indeterminate mode is how the platform says "working, size unknown". The change belongs in onProgressUpdate, which already reads the length. doInBackground does not need to change; it keeps publishing 0 and the raw length exactly as today. Only the comment there needs updating, so that it no longer stops at "-1 when the server sends none" and says what the dialog does with that value.

For edge cases, I treat only a negative length as unknown. A length of 0 or a body under 1024 bytes still gives a known maximum of 0, just as today. The dialog is created by the caller, probably in PreloadFragment, so I cannot assume which mode it starts in. For a known length I therefore call setIndeterminate(false) explicitly, not just setMax, so a dialog built as indeterminate still shows a real bar. setProgress is still called for every update in both cases, so the kilobyte count is passed on as before.

Two examples show the difference. With a Content-Length of 5000, the dialog is set to determinate with a maximum of 4, and the final update sets progress to 4, the same as now. With no length (-1), the maximum is currently set to 0 while progress runs past it. With the change the dialog turns indeterminate and setMax is never called. A test should check both branches on a mocked ProgressDialog: setIndeterminate(true) and no setMax for -1, and setIndeterminate(false) with setMax(4) for 5000.

@@ -59,7 +59,8 @@
 			int total = conn.getContentLength();
 			// This first update carries two values, 0 and the content length, and onProgressUpdate
 			// uses the second to set the dialog maximum. The length is -1 when the server sends
-			// none.
+			// none; onProgressUpdate then puts the dialog into indeterminate mode instead of
+			// setting a maximum.
 			publishProgress(0, total);
 			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -102,9 +103,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (values.length > 1) {
-			// Byte counts are divided by 1024 with integer division, so a 5000-byte body gives a
-			// maximum of 4.
-			progressDialog.setMax(values[1] / 1024);
+			if (values[1] < 0) {
+				// The server sent no content length, so there is no maximum to fill towards; the
+				// dialog is switched to indeterminate mode and setMax is left alone.
+				progressDialog.setIndeterminate(true);
+			} else {
+				// Byte counts are divided by 1024 with integer division, so a 5000-byte body gives a
+				// maximum of 4.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(values[1] / 1024);
+			}
 		}
 		progressDialog.setProgress(values[0] / 1024);
 	}
